When Transistor is opened with a link or a playlist file and no stations come out of it, the log does not say why. An unsupported URI scheme, an unrecognised playlist type and a playlist without entries all look the same. The log should state the reason and the number of lines collected, so that a failed import can be diagnosed. What the app does with the result must not change.

This body takes the URI and the fragment that MainFragment passes in, fills `lines`, and hands the list to `StationActionContinuation` on the main dispatcher. The hand-over happens even when `lines` is empty, as the comment above it already says for a file scheme or an unrecognised playlist type. By then the cause is lost, because the block receives only the list and the fragment. The scheme and the detected content type are local to this body, so this is the last place where the log can name them.

Two silent paths need a message. A content type in neither `MimeTypes.M3U_TYPES` nor `MimeTypes.PLS_TYPES` falls past both conditions, so `playlistLines` stays empty. A scheme that matches neither prefix skips the collecting altogether. I give each of them a final `else` with a warning that names the offending value. I put that value in quotes because a missing scheme is replaced by an empty string, which would otherwise be hard to spot in the message.

Those two branches do not cover a supported input that yields nothing, such as an M3U file without usable entries. One check after all the branches handles that case: a warning if `lines` is empty, otherwise an info message with `lines.size`. I could log only there, but a single message about an empty list would still merge the three causes. An unsupported input therefore produces two warnings, first the reason and then the outcome, which I find acceptable for something that happens once per opened URI. I log the scheme and the type but not the full URI, since a link or a document path can contain personal details and is not needed to tell the causes apart.

Take a URI with the scheme `file`. Under the present lines the block gets an empty list and nothing here explains it. Under the new lines the log says that the URI scheme 'file' is not supported and then that no station lines were collected, and the block still gets the empty list. For a playlist whose type is `text/plain`, assuming that neither set contains it, the first warning names that type instead. If an M3U playlist parses to four entries, the list is passed on as before and the log reports 4 station lines.

The messages use `fragment.TAG`, so they appear under the fragment that starts this work. The comments on the missing scheme and on the unrecognised type should mention the warnings too. A test should pin down that the block is still dispatched with an empty list for an unsupported scheme and for an unsupported type, and that each case logs its own reason. It should also check that a supported but empty playlist logs only the outcome warning from this code.

@@ -184,7 +184,7 @@
                     val lines = ArrayList<Any?>()
                     var scheme = uri.scheme
                     // A missing scheme is replaced so the prefix checks below never see null; it
-                    // then matches neither branch and lines stays empty.
+                    // then matches neither prefix, is logged as unsupported and lines stays empty.
                     if (scheme == null) {
                         scheme = ""
                     }
@@ -199,14 +199,27 @@
                         val context: Context = fragment.requireContext()
                         val playlistLines = ArrayList<Any?>()
                         val contentType = TransistorHelpers.getContentType(context, uri)
-                        // A content type in neither the M3U nor the PLS set leaves playlistLines
-                        // empty.
+                        // A content type in neither the M3U nor the PLS set is logged and leaves
+                        // playlistLines empty.
                         if (contentType in MimeTypes.M3U_TYPES) {
                             playlistLines.addAll(TransistorHelpers.parseM3uLines(TransistorHelpers.readLines(context, uri)))
                         } else if (contentType in MimeTypes.PLS_TYPES) {
                             playlistLines.addAll(TransistorHelpers.parsePlsLines(TransistorHelpers.readLines(context, uri)))
+                        } else {
+                            Log.w(fragment.TAG, "The playlist content type '$contentType' is not supported.")
                         }
                         lines.addAll(playlistLines)
+                    } else {
+                        // Quoted, so that a missing scheme shows up as ''.
+                        Log.w(fragment.TAG, "The URI scheme '$scheme' is not supported.")
+                    }
+                    // Reports the outcome for every input. Without a warning from above, an empty
+                    // list means that a supported source had no usable entries. The URI itself is
+                    // left out, because it can contain personal details.
+                    if (lines.isEmpty()) {
+                        Log.w(fragment.TAG, "No station lines were collected from the given URI.")
+                    } else {
+                        Log.i(fragment.TAG, "Number of station lines collected: ${lines.size}")
                     }
                     // The block is dispatched even when lines is empty, as for a file scheme or an
                     // unrecognised playlist type.
